The app configuration receives a set of client behavior settings under `client_behavior_values` and stores them, but offers no way to read any of them, so whatever the server sends there is lost to the rest of the app. Callers should be able to read a setting by its key as text, as a whole number or as an on/off switch, giving a value of their own to use when the setting is absent or cannot be understood. They should also be able to look through all the settings received, without being able to alter them.

The starting point is `mClientBehavior`. It is a private `Map<String, String>` bound to the key `client_behavior_values`, so Gson fills it whenever the server sends that object. Its comment says that the pairs are raw and that nothing here parses the values. The situation is worse than that: where the accessors run from `getBusinessIntelligenceTags` on to `getCodesEnabled`, nothing hands the map out at all. The data is accepted, kept in memory and then unreachable through this class.

Take a payload whose `client_behavior_values` object is `{"popup_delay":"30","show_banner":"TRUE"}`. Under the present lines both pairs land in the map, and a caller that wants the delay has no method to ask. The key names are mine for illustration, as the real ones are chosen by the server. With the new lines, `getClientBehaviorInt("popup_delay", 10)` gives 30 and `isClientBehaviorEnabled("show_banner", false)` gives true.

The smallest possible answer is a plain getter returning the map, in the manner of `getUserProperties`. I don't think that is enough here. The values are strings by declaration, while the settings they carry are probably delays, limits and switches, so every caller would have to repeat the same lookup, missing-key check and number parsing. One malformed value would then behave differently in each screen. The class that owns the raw form is the right place to settle those rules once.

The opposite extreme is one named field per setting, as the rest of the class does with its `SerializedName` fields. That defeats the point of an open map: the server can add a key without a client model change, and I have no list of the keys to turn into fields. Keyed lookups keep that openness, and the caller that knows a key also knows which type and which fallback make sense for it.

So I settle on four keyed reads: `getClientBehaviorText`, `getClientBehaviorInt`, `getClientBehaviorLong` and `isClientBehaviorEnabled`. Each takes a key and a fallback. I make the fallback mandatory because there is no sensible default that this class can pick on its own; 0 may be a legitimate delay, and false may be the wrong state for a switch that is normally on.

The numeric reads fall back in every case where no number comes out. With `"popup_delay":"30s"` and a fallback of 10, the int read gives 10, because `Integer.parseInt` rejects the text and the `NumberFormatException` is caught. I prefer this to letting the exception out: the values come from remote configuration, and a typo there should not bring down a screen. The cost is that the mistake is silent, which the accessor comments state openly.

Range is the reason for having a long variant too. A value of `"3000000000"` does not fit an int, so the int read returns the fallback instead of a wrapped number, while `getClientBehaviorLong` returns 3000000000. A decimal such as `"30.0"` is not a whole number for either parser and also gives the fallback. I don't want to round it, since that would hide a mismatch between what the server means and what the caller asks for.

Switches need more care than numbers. `Boolean.parseBoolean` looks tempting, but it turns everything other than "true" into false, so a caller with a fallback of true would see a misspelled value silently switch the behavior off. I recognise both sides explicitly instead: "true" in any case and "1" mean on, "false" in any case and "0" mean off, and anything else, such as "yes", gives the fallback. Gson reads an unquoted JSON boolean into a string map as "true" or "false", so that form is covered. Whether the server ever uses the digits still has to be checked, but accepting them does no harm.

Surrounding spaces are tolerated for numbers and switches, so `" 30 "` reads as 30. Text is different: `getClientBehaviorText` returns exactly what arrived, since spaces in a label may be intended and the caller can trim if it wants to. That is why the trimming sits in a small private helper used by the three converting reads only, and not in the text read.

Absence comes in three forms. The whole object can be missing, leaving `mClientBehavior` null because it has no initializer; a single key can be missing; or a key can be present with a JSON null. All three should look the same to someone reading one setting, and they do, because each lookup goes through `getClientBehaviorValues`, which answers a null field with an empty map, and then treats a null entry as absent. I leave the field itself without an initializer, as an explicit JSON null would overwrite an initial map anyway.

For looking through everything, `getClientBehaviorValues` returns a read-only view. A writable map would let one caller change a setting for all the others, and with keyed lookups reading the same map the effect would be hard to trace. The view does mean that calling `put` on it throws `UnsupportedOperationException`, which is a fair signal and needs saying in the comment. It is a new method, so no existing caller can be relying on mutation through it.

The stored and received forms stay as they are. The four accepted switch spellings become static constants, which Gson leaves out by default and Java serialization does not write; `serialVersionUID` is declared explicitly, so new members do not shift it either. No instance field is added and no conversion result is kept. Parsing a short string on each read is cheap, and remembering results would mean more state in a serializable object for little gain.

Two comments go stale and have to move along. The one on the field claims that nothing parses the values, which stops being true, so it should point to the reads. The class comment says that only getters are exposed; keyed reads that convert are a little more than that, so it should say there are no setters and describe where the conversion happens. One thing to check outside is that `AppConfigDTO` has no method of the same names with a different return type; given how specific the names are, that is probably fine.

Tests should build the object through Gson, since that is how values get in. I would pin down the 30 and "TRUE" cases, "30s" returning the fallback, and 3000000000 differing between int and long. For switches, "0" with a fallback of true must give false, and "yes" must give whichever fallback is passed, checked with both. Finally, a payload without the object should yield an empty map and fallbacks throughout, a null entry should behave like a missing one, and text with outer spaces should come back untouched.

@@ -2,9 +2,11 @@
  * Application configuration parsed from JSON by Gson, extending the shared AppConfigDTO. It covers
  * question timing, duel player limits, power-ups, gem and lives settings, question factory
  * settings, user properties and feature flags. Each field is mapped to its key through
- * SerializedName, and the class exposes only getters, so values come from deserialization. When
- * the object is built through its no-argument constructor, fields with initializers keep those
- * values if their key is absent, and the other fields fall back to 0, false or null.
+ * SerializedName, and the class offers no setters, so values come from deserialization. Client
+ * behavior settings arrive as text and are converted when they are read, by key and with a
+ * fallback chosen by the caller. When the object is built through its no-argument constructor,
+ * fields with initializers keep those values if their key is absent, and the other fields fall
+ * back to 0, false or null.
  */
 package com.drabenex.preguntados.questionsfactory.dto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Spellings accepted for an on/off client behavior setting; the words match in any case.
+     */
+    private static final String BEHAVIOR_TRUE = "true";
+    private static final String BEHAVIOR_FALSE = "false";
+    private static final String BEHAVIOR_ON = "1";
+    private static final String BEHAVIOR_OFF = "0";
+
     @SerializedName("available_languages")
     private List<String> mAvailableLanguages;
 
@@ -31,7 +42,9 @@
     private List<String> businessIntelligentTags;
 
     /**
-     * Client behavior settings are kept as raw string pairs; nothing here parses the values.
+     * Client behavior settings are kept as the raw string pairs received; null if the key is
+     * absent. The getClientBehavior accessors and isClientBehaviorEnabled read them and convert
+     * on each call, leaving this map as it is.
      */
     @SerializedName("client_behavior_values")
     private Map<String, String> mClientBehavior;
@@ -158,6 +171,56 @@
         return businessIntelligentTags;
     }
 
+    /**
+     * Reads a client behavior setting as an int. The fallback is returned when the setting is
+     * absent, is not a whole number or does not fit an int.
+     */
+    public int getClientBehaviorInt(String key, int fallback) {
+        String value = readTrimmedClientBehavior(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getClientBehaviorInt, for settings that may go beyond the int range.
+     */
+    public long getClientBehaviorLong(String key, long fallback) {
+        String value = readTrimmedClientBehavior(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the setting exactly as received, or the fallback when it is absent.
+     */
+    public String getClientBehaviorText(String key, String fallback) {
+        String value = getClientBehaviorValues().get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns a read-only view of all client behavior settings, empty when none were received.
+     * Trying to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getClientBehaviorValues() {
+        if (mClientBehavior == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mClientBehavior);
+    }
+
     public boolean getCodesEnabled() {
         return mCodesEnabled;
     }
@@ -261,5 +324,28 @@
         return userProperties;
     }
 
+    /**
+     * Reads a client behavior setting as a switch: true or 1 is on, false or 0 is off. The
+     * fallback is returned when the setting is absent or holds anything else.
+     */
+    public boolean isClientBehaviorEnabled(String key, boolean fallback) {
+        String value = readTrimmedClientBehavior(key);
+        if (BEHAVIOR_TRUE.equalsIgnoreCase(value) || BEHAVIOR_ON.equals(value)) {
+            return true;
+        }
+        if (BEHAVIOR_FALSE.equalsIgnoreCase(value) || BEHAVIOR_OFF.equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the setting without surrounding spaces, ready for conversion, or null if absent.
+     */
+    private String readTrimmedClientBehavior(String key) {
+        String value = getClientBehaviorText(key, null);
+        return value == null ? null : value.trim();
+    }
+
 
 }
